Adding a date to a date list always appends the day right after the last one, so a weekly series cannot be built this way. Let the caller choose how many whole days lie between dates, rejecting anything below one. One day stays the default.

Kind 12 takes the last entry of the list in `_target`, or the start date in `_arg` when the list is empty, and appends that value plus `1L` day. The distance is a literal in the branch, and the constructor takes only `rawTarget`, `kind` and `onField`, so a caller has no way to ask for another one. Someone entering weekly dates probably has to correct every appended date by hand.

I want the distance to be an optional last constructor argument, `dayStep`, with a default of `1L`. A new kind for weekly dates would cover only one interval and would also collide with the rule that every unlisted kind takes the last branch. Deriving the step from the last two entries would silently change what existing lists get. With the default, three-argument calls such as the one in the community screen, which passes kind 2, still compile and behave as before. `@JvmOverloads` also keeps the three-parameter constructor for Java callers and already compiled code.

For a list ending on 4 March 2024 at 18:00 UTC, kind 12 appends 5 March at 18:00 today, and it still does so when the step is omitted. With a step of 7 it appends 11 March at 18:00, and the next call on that list appends 18 March. For an empty list with 4 March as the start date, a step of 7 gives 11 March, because the start date itself is still not added.

A step of 0 would append a duplicate and a negative one would run backwards, so the constructor rejects both with `IllegalArgumentException`. That check applies to every kind, although only kind 12 uses the value, and the default always passes it. The comments in the branch speak of the following day, so they have to describe the step instead. Tests should pin down the default, a step of 7 on both a filled and an empty list, and the rejection of 0.

@@ -23,12 +23,23 @@
 // branch are kotlin-stdlib, kotlinx-serialization and ktor code and stay out.
 /**
  * Runs one of several merged callbacks, chosen by [_disc], on the captured [_target] and [_arg].
+ *
+ * [_dayStep] is the number of days between the dates that kind 12 appends, 7 for weekly dates;
+ * the other kinds ignore it. A step below 1 throws IllegalArgumentException.
  */
-public class DispatchAction(
+public class DispatchAction @JvmOverloads constructor(
     rawTarget: Any?,
     kind: Int,
-    onField: Any?
+    onField: Any?,
+    dayStep: Long = 1L
 ) : () -> Any? {
+
+    init {
+        require(dayStep >= 1L) { "dayStep must be at least 1, was $dayStep" }
+    }
+
+    @JvmField
+    public val _dayStep: Long = dayStep
 
     @JvmField
     public val _disc: Int = kind
@@ -107,11 +118,11 @@
             }
             12 -> {
                 val dates = _target as MutableList<ZonedDateTime>
-                // With entries ending on day 3, day 4 is added; _arg is read only when the list is
-                // empty.
+                // With entries ending on day 3, a step of 1 adds day 4 and a step of 7 adds day 10;
+                // _arg is read only when the list is empty.
                 val last = dates.lastOrNull()
-                // Append the day after the last entry, or after the start date when empty
-                dates.add((last ?: _arg as ZonedDateTime).plusDays(1L))
+                // Append the date _dayStep days after the last entry, or after the start date when empty
+                dates.add((last ?: _arg as ZonedDateTime).plusDays(_dayStep))
                 Unit
             }
             13 -> {
